When someone replies to a comment that already has two or more replies, the comment list does not change at all: the new reply is dropped and its author cannot tell whether it was sent. Replies sent from the screen should appear under their comment after its first two replies, stay there until the comments are reloaded, and respond to taps like any other reply. They should also be kept in the comment's reply list, even if that row has never been drawn. In addition, the more link must never read "没有更多内容了..." when it is visible.

I start from chageView, because it is where a freshly sent reply reaches the list. Everything it does to the data sits behind the condition that the reply list is null or has a size below 2. For a comment with two or more replies, it looks up the reply adapter, reads the comment and its list, and returns. The bean is added nowhere and nothing is notified, so the reply disappears from this screen without a trace.

Take a comment whose replies are A and B, and call chageView with C. At present the list stays A, B and the nested rows stay A, B. Under the new code the list becomes A, B, C, the nested rows show A, B, C, and the more link remains visible. If the server delivered A, B, D, E and the user sends C, the list becomes A, B, D, E, C while the rows show A, B, C; D and E remain behind the more link.

Simply dropping the size condition is not enough. getView hands the nested adapter subList(0, 2) whenever there are at least two replies, so a third reply would be stored but still never drawn. Worse, a subList is a view of its backing list, and once that list grows structurally, the next access through the view throws ConcurrentModificationException when the backing list is an ArrayList. The nested adapter could hit that before the row is bound again. So the preview has to become an independent copy as soon as it is shorter than, or different from, the whole list.

I therefore compute the preview in one private method, previewOf, and use it both when a row is bound and when a reply arrives. It takes the first two replies and then walks the rest, keeping only those that were sent from this screen. The number two becomes a constant, since the preview and the more link both depend on it and should not drift apart. For a null list or one with fewer than two replies, the method returns the list as it is, which is exactly what the nested adapter receives today.

To recognise sent replies I keep a set of the beans passed to chageView, compared by identity. I considered comparing ids, but a bean built on the client may not carry a server id yet, and two such beans could then be confused. I also do not want to depend on how ChildCommentBean defines equality. Identity answers the only question I have: is this the very object that was handed in here?

Identity also settles what happens after a reload. Fresh data probably arrives as new bean objects, so none of them is in the set and the preview falls back to the first two replies, without showing a reply twice. I do not clear the set in setList: both activities pass their own commentList to it, and that may well happen while the same comments are still on screen, for instance when another page is loaded. The set holds only what the user typed during the life of the adapter, so its growth does not worry me.

The tap handler for nested rows has to change as well. It uses p as an index into the comment's full reply list, which works today because the preview is always a prefix of that list. In the A, B, D, E, C example the third visible row is C, but index 2 of the full list is D, so a tap would address the wrong person. I capture the preview in a final local at bind time and read the tapped reply from it. The row drawn and the row tapped then always come from the same list, and sendF still receives the same four kinds of argument with the trailing 1.

The more link has its own fault. When a comment has fewer than two replies, getView sets its text to "没有更多内容了..." and hides it, but the branch that shows the link never sets any text. A row recycled from a short comment to one with five replies therefore shows a visible link claiming there is nothing more. The same happens without scrolling: a comment with one reply gets a second, and the link that chageView reveals still carries that sentence.

That text is only ever assigned right before the view becomes GONE, so nobody is meant to read it. I drop the assignment rather than add a second one to the visible branch. The link then keeps the label it was inflated with, which is what a freshly created row with several replies already displays today, and I do not have to invent wording or duplicate a label the layout probably owns. Its visibility rule does not move: it appears from two replies upwards, as now.

With the preview derived from the data, chageView no longer needs to hunt for views. Today it uses a parent captured on the first getView call and a position tag on moreTxt to reveal the link by hand, then notifies the whole adapter anyway. The rebind after notifyDataSetChanged sets visibility for every visible row, so the lookup is redundant. I remove the saved parent and the tag along with it. The tag's own comment says it exists for chageView; a quick search should confirm that no activity looks it up.

The removal and reinsertion of the comment can go too. At present the code removes cbean from its own list and from the activity's list, then adds it back at pos to its own list only. That works because both activities construct the adapter with their own commentList, so the two references normally mean one object. If they ever differed, the activity would lose the comment. Since cbean is the same object throughout, setting its reply list in place gives the same order and contents without that hazard.

I keep the lookup in adapterMap, because the stored nested adapter may still be attached to a row and should receive the new preview and a notification before the outer redraw. What changes is that a missing entry is no longer fatal. Today a position that has never been bound leads to a call on null when the comment has fewer than two replies. Now the reply is stored and the row picks it up when it is first drawn. The same applies to a type that registers nothing.

Callers compile unchanged: chageView and setList keep their signatures, and the constructor is untouched. The difference they can notice is that the reply list of a comment now grows beyond two. I still have to check that neither activity appends the bean itself for longer lists, since that would store it twice. The nested list must also be able to grow to three or more rows; it probably sizes itself to its content already, as its row count varies today, but that deserves a look on a device.

A test should pin down the list contents and the nested row count for zero, one, two and four existing replies, with one and then two replies sent. It should tap the last row in the four-reply case and expect the id of the sent bean, not that of the third stored reply. It should recycle a row from a one-reply comment to a five-reply comment and check the link's text, and call chageView for an unbound position expecting no exception. Finally, replacing the comments with fresh beans should bring the preview back to two.

@@ -3,9 +3,10 @@
  * ListView of replies, each backed by a new ChildCommentListAdatper. The Context must be a
  * DetailofshowActivity or a DetailofStartUpActivity. The adapter casts it to register each row's
  * reply adapter in that activity's adapterMap by position and to forward taps to sendF and jump.
- * chageView appends a new reply to a comment later. It reads the reply adapter back from
- * adapterMap and uses the parent saved in getView. Because of this, getView must already have
- * bound that position.
+ * A row previews the first replies of its comment, followed by the replies sent from this screen.
+ * chageView appends a newly sent reply to a comment later, whatever number of replies it already
+ * has. It stores the reply in the comment and rebinds the rows, so the position does not need to
+ * have been bound before.
  */
 package com.welvito.mrrck.View.Adapter.Show;
 
@@ -30,19 +31,30 @@
 import com.welvito.mrrck.View.Activity.StartUp.DetailofStartUpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdatper extends BaseAdapter {
+
+	/**
+	 * Number of leading replies a row always shows. From this many replies on, the row also offers
+	 * the more link.
+	 */
+	private static final int REPLY_PREVIEW_SIZE = 2;
 
 	private Context ctx;
 	private List<CommentBean> commentList;
 	private ViewHolder viewHolder = null;
 	private CommentBean commentBean;
 	/**
-	 * Captured on the first getView call and used by chageView to find a row's moreTxt view by its
-	 * position tag.
-	 */
-	private ViewGroup parent;
+	 * The replies handed to chageView, compared by identity because a reply that was just sent may
+	 * not carry a usable id yet. Reloaded comments bring new beans, which are not in this set, so
+	 * their rows go back to the plain preview.
+	 */
+	private final Set<ChildCommentBean> sentReplies = Collections
+			.newSetFromMap(new IdentityHashMap<ChildCommentBean, Boolean>());
 	/**
 	 * The reply adapter created for the most recently bound row; overwritten on each bind.
 	 */
@@ -75,7 +87,8 @@
 		return 0;
 	}
 	/**
-	 * Only swaps the reference; callers must notify the adapter themselves.
+	 * Only swaps the reference; callers must notify the adapter themselves. Sent replies stay
+	 * remembered, so they remain in the preview as long as the list still holds the same beans.
 	 */
 	public void setList(List<CommentBean> list){
 		this.commentList =list;
@@ -83,10 +96,6 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the first parent seen is kept; later calls never replace it.
-		if(this.parent == null){
-			this.parent = parent;
-		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(
@@ -103,10 +112,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rebound on every call, so a recycled row's moreTxt always carries its current position.
-		// chageView then finds it with findViewWithTag(pos), where the int is boxed to an Integer
-		// that compares by value.
-		viewHolder.moreTxt.setTag(Integer.valueOf(position));
 		if (commentList != null) {
 			commentBean = commentList.get(position);
 			if(commentBean != null){
@@ -127,20 +132,20 @@
 					viewHolder.content.setText(new StringBuilder(String.valueOf(commentBean.getContent())).toString());
 				}
 				
-				//如果子评论不少于2条，显示前两条评论，并显示更多
-				if(commentBean.getChildCommentList() != null && commentBean.getChildCommentList().size() >= 2){
-					// With, say, five replies, only subList(0, 2) is shown, a view of the first
-					// two, and moreTxt appears. With zero or one reply, or a null list, the whole
-					// list is used and moreTxt is hidden.
+				//如果子评论不少于2条，显示前两条评论和刚发送的评论，并显示更多
+				// The text of moreTxt is never changed, so a recycled row keeps the label that the
+				// layout gave it.
+				if(hasMoreLink(commentBean)){
 					viewHolder.moreTxt.setVisibility(android.view.View.VISIBLE);
-					adatper = new ChildCommentListAdatper(ctx,commentBean.getChildCommentList().subList(0, 2));
 				}else{
-					viewHolder.moreTxt.setText("没有更多内容了...");
 					viewHolder.moreTxt.setVisibility(android.view.View.GONE);
-					adatper = new ChildCommentListAdatper(ctx,commentBean.getChildCommentList());
 				}
-				// Any type other than "show" or "startup" registers nothing, and chageView would
-				// then find no adapter for that position.
+				// Taken once per bind and shared with the item click listener below, so the reply
+				// drawn in a nested row is also the reply that a tap on it addresses.
+				final List<ChildCommentBean> shownReplies = previewOf(commentBean);
+				adatper = new ChildCommentListAdatper(ctx,shownReplies);
+				// Any type other than "show" or "startup" registers nothing. chageView then finds
+				// no adapter for that position and relies on the rebind alone.
 				if("show".equalsIgnoreCase(type)){
 					((DetailofshowActivity)ctx).adapterMap.put(position, adatper);
 				}else if("startup".equalsIgnoreCase(type)){
@@ -174,11 +179,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int p, long id) {
-						// p indexes the comment's full reply list. The nested list shows either
-						// that list or its first two items, so p always matches the tapped reply;
-						// the trailing 1 marks a reply to a reply.
-						int rid = commentList.get(position).getChildCommentList().get(p).getId();
-						String rname  = commentList.get(position).getChildCommentList().get(p).getNickname();
+						// p indexes the replies shown in this row, not the comment's full reply
+						// list: a sent reply may be drawn right after the first two while others
+						// lie between them. The trailing 1 marks a reply to a reply.
+						ChildCommentBean reply = shownReplies.get(p);
+						int rid = reply.getId();
+						String rname  = reply.getNickname();
 						if(ctx instanceof DetailofStartUpActivity){
 							((DetailofStartUpActivity)ctx).sendF(position,rid,rname,1);
 						}else{
@@ -203,49 +209,64 @@
 		return convertView;
 	}
 	/**
-	 * Acts only when the comment has fewer than two replies; with two or more, nothing changes.
-	 * For example, with one reply, adding bean makes two, which reveals the moreTxt found by its
-	 * position tag.
+	 * Tells whether the row of this comment offers the link to the full thread.
+	 */
+	private boolean hasMoreLink(CommentBean comment){
+		List<ChildCommentBean> replies = comment.getChildCommentList();
+		return replies != null && replies.size() >= REPLY_PREVIEW_SIZE;
+	}
+	/**
+	 * The replies a row shows: the first ones, then those sent from this screen, in list order.
+	 * For example, with replies A, B, D, E and C, where only C was sent from here, the row shows
+	 * A, B and C. A null or shorter list is returned as it is.
+	 */
+	private List<ChildCommentBean> previewOf(CommentBean comment){
+		List<ChildCommentBean> replies = comment.getChildCommentList();
+		if(replies == null || replies.size() < REPLY_PREVIEW_SIZE){
+			return replies;
+		}
+		// Copied, because a subList view breaks as soon as chageView adds to the list behind it.
+		List<ChildCommentBean> preview = new ArrayList<ChildCommentBean>(
+				replies.subList(0, REPLY_PREVIEW_SIZE));
+		for(int i = REPLY_PREVIEW_SIZE; i < replies.size(); i++){
+			ChildCommentBean reply = replies.get(i);
+			if(sentReplies.contains(reply)){
+				preview.add(reply);
+			}
+		}
+		return preview;
+	}
+	/**
+	 * Appends a reply that was just sent to the comment at pos and shows it in that row. It works
+	 * for any number of existing replies; the reply stays in the preview until the comments are
+	 * reloaded.
 	 */
 	public void chageView(ChildCommentBean bean,int pos){
-		// Relies on getView having already stored an adapter for pos in the activity's adapterMap.
+		// Null when the row at pos has not been bound yet.
 		ChildCommentListAdatper adatper;
 		if(ctx instanceof DetailofStartUpActivity){
 			adatper = ((DetailofStartUpActivity)ctx).adapterMap.get(pos);
 		}else{
 			adatper = ((DetailofshowActivity)ctx).adapterMap.get(pos);
 		}
+		// The comment is updated in place, so it keeps its index in every list that holds it.
 		CommentBean cbean = commentList.get(pos);
 		List<ChildCommentBean> list = cbean.getChildCommentList();
-		if(list == null || list.size()<2){
-			// Removing cbean and then adding it back at pos keeps the comment at the same index
-			// while its reply list is replaced.
-			commentList.remove(cbean);
-			if(ctx instanceof DetailofStartUpActivity){
-				((DetailofStartUpActivity)ctx).commentList.remove(cbean);
-			}else{
-				((DetailofshowActivity)ctx).commentList.remove(cbean);
-			}
-			// A comment with no reply list gets a new one, so its first reply can be added.
-			if(list == null){
-				list = new ArrayList<ChildCommentBean>();
-			}
-			list.add(bean);
-			if(list.size() >=2){
-				// parent was captured in getView, so this needs getView to have run at least once.
-				TextView txt = (TextView)parent.findViewWithTag(pos);
-				if(txt != null){
-					txt.setVisibility(View.VISIBLE);
-				}
-			}
-			cbean.setChildCommentList(list);
-			commentList.add(pos,cbean);
-			// The stored reply adapter receives the full list; both adapters are then notified so
-			// the nested rows and the outer row redraw.
-			adatper.setList(list);
+		// A comment with no reply list gets a new one, so its first reply can be added.
+		if(list == null){
+			list = new ArrayList<ChildCommentBean>();
+		}
+		list.add(bean);
+		cbean.setChildCommentList(list);
+		sentReplies.add(bean);
+		// The stored reply adapter may still be attached to a row, so it gets the new preview
+		// before the outer rows are bound again.
+		if(adatper != null){
+			adatper.setList(previewOf(cbean));
 			adatper.notifyDataSetChanged();
-			this.notifyDataSetChanged();
-		}
+		}
+		// Rebinding also updates the visibility of moreTxt.
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Child views of one comment row, including the nested reply list and the more link.
